A standings row carries both the team's previous and current position, but only as raw text, so any screen showing whether a team has climbed or dropped must parse and compare the two itself. Let a row report its movement as a whole number: positive for places gained, negative for places lost, and zero when unchanged or when either position is missing or unusable. Existing values must stay exactly as received.

The row model hands out its scalar values exactly as they arrive: getPosition returns the position String untouched, and the header comment says outright that any arithmetic needs the caller to parse it first. Movement in the table is precisely such arithmetic, and both of its operands already sit on this object. Leaving it outside means each caller has to remember the parsing, the failure cases and which way round the subtraction goes.

The direction is easy to get wrong, because a lower number is a better place. Previous minus current gives the sign people expect. With a previous position of "9" and a current one of "7", the row today offers only those two strings; getPositionChange returns 2. With "9" and then "10", comparing the strings as text ranks "9" after "10" and so suggests a climb, whereas the new method returns -1, a drop of one place.

I could instead turn the position fields into ints, but that would change the type getPosition returns and lose the exact text it gives now. A derived method next to getPosition leaves that getter alone. It does not disturb the JSON either, since Gson fills the fields directly and getter names play no part in the mapping, as the header says. I also don't want a stored movement field, because it could go stale after a setter changes one of the positions; computing on each call always reflects the current values.

The awkward inputs are the ones where no movement can be known. A null, blank or non-numeric position must not throw out of a display getter, so parsePosition turns each of these into 0. Places start at 1, so 0 is free to mean unknown, and I treat a received "0" or a negative number the same way. Otherwise a previous position of "0" with a current "3" would read as a drop of three, when more likely there was no earlier table at all. Surrounding spaces are trimmed before parsing. The price is that a result of 0 covers both an unchanged team and an unknown movement. For deciding whether to show an up or down marker that is the sensible answer, and the Javadoc says so; a caller that needs to tell the two apart still has the raw strings.

The header comment has to change too, because its claim that any arithmetic is left to the caller stops being true for this one case. A test should pin down the sign in both directions, including the "9" to "10" step, equal positions giving 0, and 0 for a null, an empty string, a value such as "-" and a "0" on either side. It should also check that getPosition still returns the original text after the movement has been read.

@@ -3,8 +3,8 @@
  * position values and result tallies, plus match entries in a nested MatchResult. Gson fills the
  * fields directly from the keys in each @SerializedName, so getter and setter names play no part
  * in the mapping. Apart from the two int ids and the boolean flag, each scalar field is a String
- * kept exactly as received, so any arithmetic or numeric sorting needs the caller to parse it
- * first.
+ * kept exactly as received, so arithmetic or numeric sorting needs the caller to parse it first.
+ * The one exception is getPositionChange, which parses the two position values itself.
  */
 package com.velvino.core.football.ui.standings.pojo;
 
@@ -170,6 +170,34 @@
 return position;
 }
 
+/**
+ * Places gained since the previous position: positive after a climb, negative after a drop. The
+ * result is 0 when the position is unchanged, and also when either value is missing or is not a
+ * number of 1 or more.
+ */
+public int getPositionChange() {
+int previous = parsePosition(prevPosition);
+int current = parsePosition(position);
+if (previous == 0 || current == 0) {
+return 0;
+}
+return previous - current;
+}
+
+/**
+ * Places start at 1, so 0 stands for a value that gives no usable position.
+ */
+private static int parsePosition(String value) {
+if (value == null) {
+return 0;
+}
+try {
+return Math.max(Integer.parseInt(value.trim()), 0);
+} catch (NumberFormatException e) {
+return 0;
+}
+}
+
 public String getPositionStatus() {
 return positionStatus;
 }
